While the phone is offline, the widget keeps waking the device and re-running a full update at the normal scan interval. The update task checks network availability before scheduling the next alarm, but both outcomes schedule exactly the same alarm. The check does nothing, and a long offline stretch costs battery for updates that cannot fetch prices. While the network stays unavailable, the gap between update alarms should grow, up to a sensible upper bound. It should return to the normal scan interval as soon as the network is back.

When `scheduleAlarm` is true, the end of `run()` asks `NetworkUtils.isNetworkAvailable` whether there is a network. It prefers the application context and falls back to the task's own context. Then it takes one of two branches. Both branches build the same broadcast `PendingIntent` with the `ALARM_UPDATE_ACTION` action and look up the `AlarmManager`. Both call `set(1, getBestScanSpeed() + currentTimeMillis, pendingIntent)`. The comment above the block even says this: network availability does not change what is scheduled. So the check is computed and then ignored, and the widget polls at scan speed forever, online or not.

That matters because each alarm probably wakes the device and runs this whole task again. It syncs the cache, loads stocks, pushes views, writes the country set and posts a price fetch. Offline, the fetch cannot succeed. The only visible effect of all that work is the battery it costs.

I want the offline branch to actually differ. While the network is unavailable, the next alarm should fire later, and the wait should grow the longer the device stays offline. It should have a ceiling so the widget still checks in now and then. Once a run finds the network available again, the delay drops straight back to `getBestScanSpeed()`.

The way the code schedules alarms constrains where the backoff state can live. The `PendingIntent` always uses request code 0 and an intent that names only the provider class and the action. So there is one alarm for the whole provider, not one per widget, and every widget's task replaces it. Per-widget counters would therefore be wrong. With three widgets, each would bump its own counter on every round, and the shared alarm would just take whichever value came last. `WidgetState` is the other obvious home, but it is per widget and defined in the provider, and I do not want to reach into it for this.

A naive global counter of consecutive offline runs has a different flaw. One provider update probably runs one task per widget, so the counter would climb once per widget per round, and users with more widgets would back off faster. I avoid that by storing when the offline stretch began rather than how many runs saw it. I keep a single static `AtomicLong` holding the wall-clock time at which a scheduling run first found no network, with 0 meaning "online". Every widget in the same round reads the same start time and computes nearly the same delay, so the number of widgets stops mattering.

The delay rule is this: the wait equals the time already spent offline, clamped to at least the scan speed and at most a fixed maximum. I pick thirty minutes for the maximum and hold it in a private constant. Waiting as long as we have already been offline makes the gaps roughly double from one alarm to the next without any counter. The lower clamp keeps the first offline alarm exactly where it is today.

For an example, suppose `getBestScanSpeed()` returns 60000 and the network drops just before a run at time T. Today the alarms fire at T+60000, T+120000, T+180000 and so on, about sixty of them in an hour. With the new rule, the run at T records T as the offline start, sees 0 ms offline and waits max(60000, 0) = 60000. The run at T+60000 waits 60000, so the next fires at T+120000. That one has been offline 120000 and waits 120000, to T+240000. After that come T+480000, T+960000 and T+1920000. The run at T+1920000 has been offline longer than the cap, so it waits 1800000, and every later gap stays at 1800000. If the network comes back during any of these runs, that run clears the start time and schedules at T'+60000, exactly as now.

Online runs behave as they do today: the delay is `getBestScanSpeed()` and the alarm is set at `currentTimeMillis + delay` with the same type 1 and the same intent. I keep the action string, the request code 0 and the `GuiUtils.withTranslucentStatus(134217728)` flags unchanged. The provider probably matches on that action when the alarm fires, and an equal `PendingIntent` is what makes each new alarm replace the previous one instead of piling up.

I also want to remove the duplication. Building the pending intent moves into one small helper. The network check, the delay and the `set` call move into a second helper that `run()` calls only when `scheduleAlarm` is true. The delay rule is a third, package-private static method that takes the availability flag and the current time as arguments, so a test can drive it with chosen times and never touch the alarm service. The block in `run()` shrinks to a comment and a single call. That comment now describes the real behaviour, and the file's header comment gains a clause about the longer waits offline.

Concurrency needs care because several update tasks may run at once on the provider's executor. Setting the start time uses `compareAndSet(0, now)`, so only the first offline run records it and later ones keep the earlier value. If the swap fails, I read the stored value. An online run on another thread may have reset it to 0 in between. In that case I treat the current time as the start rather than computing a huge offline span from 0, which would jump straight to the cap. An online run simply sets 0, which is correct whatever other threads are doing.

A few edge cases are worth covering. If the wall clock moves backwards while offline, the elapsed time goes negative. The lower clamp then turns it into the scan speed, so the alarm is never scheduled in the past. If `getBestScanSpeed()` is already larger than the thirty-minute cap, the order of the clamps matters: I take the minimum with the cap first and the maximum with the scan speed second, so the scan speed wins and the offline alarm is never sooner than the online one. The return type of `getBestScanSpeed()` is probably an integer type, since it is added to a `long` today. Assigning it to a `long` local works either way. Runs with `scheduleAlarm` false never touch the backoff state, so a forced refresh while offline does not reset or extend the stretch.

The offline start time lives in memory only. If the process is killed while offline, the next run starts a fresh stretch at the scan speed. That is a mild and safe outcome, and it avoids adding a new stored setting that saved data would then depend on.

Nothing else in `run()` changes. The cache sync, loading, column titles, sort task, view visibility, status bar, handler thread creation, country merge and the posting of `StockListUpdateTask` keep the same order and effect. The constructor and public fields used by the provider stay the same, so the caller that builds the task from `widgetStateShadow` and `load` still compiles and behaves as before.

A test should pin down the delay rule directly. First, an online call returns the scan speed and clears the state. Next, offline calls at T, T+s, T+2s and T+4s, where s is the scan speed, return s, s, 2s and 4s. A call far beyond the cap returns thirty minutes. An earlier clock returns the scan speed. Finally, an online call after an offline stretch brings the next offline call back to the scan speed. Because the state is static, the test must make an online call first to reset it.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one watchlist widget. It syncs and loads that widget's stocks, updates the column
  * titles and queues a sort when one is configured, then pushes the list or empty-state views. It
- * records the countries of the loaded stocks and may schedule the next update alarm. Finally it
+ * records the countries of the loaded stocks and may schedule the next update alarm, waiting
+ * longer between alarms while the network stays unavailable. Finally it
  * posts a StockListUpdateTask onto a handler thread owned by the widget's state. The WidgetState
  * is shared with the provider: this task sets its active flag, creates its handler thread once,
  * and reads the stocks and country that loadStocks placed in it.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import network.NetworkUtils;
 import org.ixraro.jstock.engine.Code;
@@ -35,6 +37,13 @@
 import org.ixraro.jstock.gui.widget.StockRepository;
 
 public final class WidgetUpdateTask implements Runnable {
+
+    // Upper bound for the delay between update alarms while the network is unavailable.
+    private static final long MAX_OFFLINE_DELAY_MILLIS = 30L * 60L * 1000L;
+
+    // Wall-clock time at which a scheduling run first found the network unavailable, or 0 while
+    // the network is available. It is shared by all widgets because they share one alarm.
+    private static final AtomicLong offlineSinceMillis = new AtomicLong(0L);
 
     public final Context context;
     public final int widgetId;
@@ -118,23 +127,13 @@
         }
 
         JStockOptions.saveAppWidgetCountries(countries);
-        // Both branches build the same one-shot alarm that fires getBestScanSpeed() milliseconds
-        // from now, so network availability does not change what is scheduled. Setting an alarm
-        // with an equal PendingIntent replaces the earlier alarm, so repeated runs leave one
-        // pending update.
+        // The next update alarm is one-shot. While the network is available it fires
+        // getBestScanSpeed() milliseconds from now. While it is not, the delay grows with the time
+        // spent offline, up to MAX_OFFLINE_DELAY_MILLIS, and drops back once the network returns.
+        // Setting an alarm with an equal PendingIntent replaces the earlier alarm, so repeated
+        // runs leave one pending update.
         if (scheduleAlarm) {
-            final Context appContext = JStockApplication.instance;
-            if (NetworkUtils.isNetworkAvailable(appContext == null ? context : appContext)) {
-                final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, JStockAppWidgetProvider.class).setAction("org.ixraro.jstock.gui.widget.JStockAppWidgetProvider.ALARM_UPDATE_ACTION"), GuiUtils.withTranslucentStatus(134217728));
-                final AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-                final long currentTimeMillis = System.currentTimeMillis();
-                alarmManager.set(1, JStockAppWidgetProvider.getBestScanSpeed() + currentTimeMillis, pendingIntent);
-            } else {
-                final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, JStockAppWidgetProvider.class).setAction("org.ixraro.jstock.gui.widget.JStockAppWidgetProvider.ALARM_UPDATE_ACTION"), GuiUtils.withTranslucentStatus(134217728));
-                final AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-                final long currentTimeMillis = System.currentTimeMillis();
-                alarmManager.set(1, JStockAppWidgetProvider.getBestScanSpeed() + currentTimeMillis, pendingIntent);
-            }
+            scheduleNextUpdate(context);
         }
 
         // With no country or no codes, no StockListUpdateTask is posted; stopRefresh runs and the
@@ -150,4 +149,43 @@
         widgetState.handler.post(new StockListUpdateTask(context, appWidgetManager, widgetId, codes));
     }
 
+    // Sets the one pending update alarm. The network check prefers the application context and
+    // falls back to the task's context when the application instance is not set.
+    private static void scheduleNextUpdate(final Context context) {
+        final Context appContext = JStockApplication.instance;
+        final boolean networkAvailable = NetworkUtils.isNetworkAvailable(appContext == null ? context : appContext);
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long delayMillis = nextUpdateDelay(networkAvailable, currentTimeMillis);
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        alarmManager.set(1, currentTimeMillis + delayMillis, buildUpdatePendingIntent(context));
+    }
+
+    // Returns how long to wait before the next update. Online, this is the scan speed and the
+    // offline start time is cleared. Offline, the wait equals the time already spent offline,
+    // never more than MAX_OFFLINE_DELAY_MILLIS and never less than the scan speed, so successive
+    // alarms roughly double the gap until the cap is reached.
+    static long nextUpdateDelay(final boolean networkAvailable, final long currentTimeMillis) {
+        final long scanSpeed = JStockAppWidgetProvider.getBestScanSpeed();
+        if (networkAvailable) {
+            offlineSinceMillis.set(0L);
+            return scanSpeed;
+        }
+        long offlineSince = currentTimeMillis;
+        if (!offlineSinceMillis.compareAndSet(0L, currentTimeMillis)) {
+            final long stored = offlineSinceMillis.get();
+            // Another run may have found the network again and cleared the start time meanwhile.
+            if (stored != 0L) {
+                offlineSince = stored;
+            }
+        }
+        final long offlineMillis = currentTimeMillis - offlineSince;
+        final long delayMillis = Math.min(offlineMillis, MAX_OFFLINE_DELAY_MILLIS);
+        return Math.max(scanSpeed, delayMillis);
+    }
+
+    private static PendingIntent buildUpdatePendingIntent(final Context context) {
+        final Intent intent = new Intent(context, JStockAppWidgetProvider.class).setAction("org.ixraro.jstock.gui.widget.JStockAppWidgetProvider.ALARM_UPDATE_ACTION");
+        return PendingIntent.getBroadcast(context, 0, intent, GuiUtils.withTranslucentStatus(134217728));
+    }
+
 }
